The software info event reports timestamps that never happened. Without a context, all four timestamps are sent as whatever date a zero timestamp turns into, presumably 1970, when they should be unknown. An app that has never been updated reports an upgrade timestamp equal to its install time. A launch time that was never recorded would probably show up the same way. Dashboards built on this event then show bogus install dates and phantom upgrades. Timestamps that are unknown, or that describe an upgrade that never took place, should be left out of the JSON instead of appearing as real dates.

Right now the Builder constructor always produces a Date for every timestamp it can reach. When `context` is null it deliberately feeds 0 into `AnalyticsCalendar.date`, once for each of the install, upgrade, first launch and last launch times. Whatever that call returns for 0 (most likely the epoch) ends up in `SoftwareEvent` and in the `SoftwareInformation` singleton as if it were a real moment. Only a `NameNotFoundException` leaves anything null, and only the two package times. So the JSON carries plausible-looking dates that mean "we don't know".

The upgrade time has a second, separate problem. On Android, a package that has only been installed and never updated reports `lastUpdateTime` equal to `firstInstallTime`. The constructor copies `lastUpdateTime` straight into `upgradeTime`, so every fresh install claims it was upgraded at the very moment it was installed. For an event whose purpose is to describe the app's lifecycle, that is wrong. No upgrade has happened, and the field should be absent.

The launch times come from `AnalyticsPrefs.getFirstLaunchTime()` and `getLastLaunchTime()`. These probably return 0 when nothing has been stored yet, and that still needs to be checked against the prefs class. If they do, they hit the same zero-becomes-a-date problem as the null-context path.

The file already has the right mechanism for "unknown". The comment on `toJson` says that the default Gson drops null fields, so a null timestamp simply disappears from the JSON. The fix is therefore to map every unknown value to null instead of to a date. I'll add a small private static helper in the Builder that returns null for a timestamp of 0 or less and otherwise delegates to `AnalyticsCalendar.date`. All four conversions will go through it. A helper is better than repeating the check inline four times, and it keeps `AnalyticsCalendar.date` itself untouched, since other code probably relies on it.

For the null-context case I'd rather not compute 0 and then convert it. The whole package block and the launch-time block will only run when `context != null`. Otherwise the fields keep their default null. That removes the `new Long(0)` fallbacks entirely instead of routing them through the helper. The comment noting that `AnalyticsPrefs` is read without the context still holds, so I keep it unchanged.

To compare the update time with the install time I need both values from the same lookup. So I'll fetch the `PackageInfo` once and read `firstInstallTime` and `lastUpdateTime` from it. That needs an import of `android.content.pm.PackageInfo`. `upgradeTime` is only set when the two timestamps differ. The try/catch on `NameNotFoundException` stays, with the same stack-trace printing, and both package times remain null on failure just as before.

Two examples show the difference. First, a build with a null context. Today the JSON has `appID`, `appClientVersion` and all four timestamp keys holding the zero-timestamp date. After the change it has only `appID` and `appClientVersion`, and all four `SoftwareInformation` timestamps are set to null. Second, a fresh install whose `firstInstallTime` and `lastUpdateTime` are both 1500000000000. Today `installTimestamp` and `upgradeTimestamp` are both that date. After the change, `installTimestamp` is that date and `upgradeTimestamp` is absent. Once the app is updated, so `lastUpdateTime` is larger, both appear as they do today.

Callers will notice this. The JSON from `build()` can now lack keys that it used to always contain when a context was missing or the app was fresh. The singleton can also hold nulls in more situations than before. Both were already possible after a failed package lookup, so consumers should already cope with absent timestamps. The key names and date formatting do not change. I also need to fix the comments that become false: the file header currently says that each value is converted with `AnalyticsCalendar.date`, and the `toJson` comment names only the failed lookup as a source of nulls.

Tests should cover these cases. A null context should serialize to just the two id fields. A package whose install and update times are equal should have no `upgradeTimestamp`, and one with a later update time should have it. Zero launch times from prefs should omit the launch keys. A `NameNotFoundException` should still leave the launch times populated when prefs hold non-zero values.

Negative timestamps are treated like 0. They carry no meaningful time either, and `<= 0` makes the helper safe without guessing what a negative value could mean.

@@ -2,13 +2,15 @@
  * Collects an app's id, version and four lifecycle timestamps, publishes them to the
  * SoftwareInformation singleton and returns them as JSON. The Builder constructor does all the
  * gathering. It takes the install and last-update times from the PackageManager entry for the
- * context's package, and the first and last launch times from AnalyticsPrefs. Each value is
- * converted with AnalyticsCalendar.date. build() copies the values into SoftwareInformation, then
+ * context's package, and the first and last launch times from AnalyticsPrefs. Each known value is
+ * converted with AnalyticsCalendar.date; a time that is unknown or, for the upgrade, never happened
+ * stays null and is left out of the JSON. build() copies the values into SoftwareInformation, then
  * serializes a new SoftwareEvent made from the same builder.
  */
 package com.valsaro.pr.analyticssdk.sdk.event.lifecycleevents.softwareinfoevent;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.google.gson.GsonBuilder;
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Null fields, such as timestamps left unset after a failed package lookup, are omitted by the
-     * default Gson.
+     * Null fields, such as timestamps left unset after a failed package lookup, without a context,
+     * with no recorded launch or with no upgrade since install, are omitted by the default Gson.
      */
     private JsonObject toJson() {
         String jsonComponent = new GsonBuilder().create().toJson(this);
@@ -73,51 +75,30 @@
 
             this.appID = appID;
             this.appClientVersion = appVersion;
-            // Both package times share one try. If the lookup throws NameNotFoundException, the
-            // stack trace is printed and construction continues to the launch times. Any of
-            // installTime and upgradeTime not yet assigned stays null.
-            try {
-                long installTimeStamp;
-                long upgradeTimeStamp;
+            // Both package times come from one PackageInfo lookup. If it throws
+            // NameNotFoundException, the stack trace is printed and both stay null. With no
+            // context there is nothing to read, so all four times stay null.
+            if (context != null) {
+                try {
+                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                    long installTimeStamp = packageInfo.firstInstallTime;
+                    long upgradeTimeStamp = packageInfo.lastUpdateTime;
 
-                // With no context, 0 is passed to AnalyticsCalendar.date instead of reading the
-                // package.
-                if (context != null)
-                    installTimeStamp = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
-                else
-                    installTimeStamp = new Long(0);
+                    installTime = toDate(installTimeStamp);
 
-                installTime = AnalyticsCalendar.date(installTimeStamp);
+                    // A package never updated reports its install time as its last update time;
+                    // that is no upgrade, so upgradeTime stays null.
+                    if (upgradeTimeStamp != installTimeStamp)
+                        upgradeTime = toDate(upgradeTimeStamp);
 
-                if (context != null)
-                    upgradeTimeStamp = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
-                else
-                    upgradeTimeStamp = new Long(0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
 
-                upgradeTime = AnalyticsCalendar.date(upgradeTimeStamp);
-
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                // The context is only tested for null here; AnalyticsPrefs is read without it.
+                firstLaunchTime = toDate(AnalyticsPrefs.getFirstLaunchTime());
+                lastLaunchTime = toDate(AnalyticsPrefs.getLastLaunchTime());
             }
-
-            long firstRunAppTimeStamp;
-
-            // The context is only tested for null here; AnalyticsPrefs is read without it.
-            if (context != null)
-                firstRunAppTimeStamp = AnalyticsPrefs.getFirstLaunchTime();
-            else
-                firstRunAppTimeStamp = 0;
-
-            firstLaunchTime = AnalyticsCalendar.date(firstRunAppTimeStamp);
-
-            long lastRunAppTimeStamp;
-
-            if (context != null)
-                lastRunAppTimeStamp = AnalyticsPrefs.getLastLaunchTime();
-            else
-                lastRunAppTimeStamp = 0;
-
-            lastLaunchTime = AnalyticsCalendar.date(lastRunAppTimeStamp);
         }
 
         private String getAppClientVersion(Builder builder) {
@@ -145,6 +126,15 @@
         }
 
         /**
+         * A timestamp of 0 or less carries no time, so it maps to null instead of a calendar date.
+         */
+        private static Date toDate(long timeStamp) {
+            if (timeStamp <= 0)
+                return null;
+            return AnalyticsCalendar.date(timeStamp);
+        }
+
+        /**
          * Each call overwrites every SoftwareInformation value before serializing, so the
          * singleton holds the values of whichever builder built last.
          */
